The historical-data test checks only what comes back to the consumer. The provider's data structure in the test ignores the generator name, the alias and the event classes it receives. So the test would still pass if the consumer side dropped or mixed up any of those, or asked the provider more than once per call. The test should prove that each of the four historical forms reaches the provider once, in call order, with exactly the generator, alias, times and event classes the consumer passed. It should also cover an empty range.

BarHistory builds every answer from the time parameters alone. The interval forms also look at whether MPSingleBarEventV1 is among the requested classes, but nothing else. generatorName, alias and clazz are accepted and thrown away. The historical test compares only the converted results against bars. Those results depend only on t0, step, n, t1 and whether bars were asked for. So a consumer facade that passes a null or wrong alias, the wrong generator name, or calls the structure twice for one request still satisfies every assertion. That is a real gap, because the alias and generator are exactly what a real provider uses to choose its data.

I want BarHistory to remember each request it receives, so the test can compare the whole sequence against what the consumer asked for. Each of the four get methods notes one line that holds the generator, the alias and a short description of the form. For the forms that take classesOfEvents, it also notes their simple names. The lines go into a CopyOnWriteArrayList, which the file already imports. The structure is called on the provider side and may be reached from a messaging thread rather than the test thread. The test then reads the list through a local BarHistory variable instead of the anonymous new BarHistory() it registers today. A private field of a nested class is readable from the enclosing test class, so no accessor is needed.

I could instead make BarHistory fold the alias or generator into the returned times, for example by offsetting them. That would turn its plain time-based answers into something every existing assertion has to decode, and it still would not show how many calls arrived. A list of requests keeps the answers as they are and checks count, order and parameters at once. I leave clazz out of the note. How the consumer class is represented once it reaches the provider is probably a detail of the facade, and asserting on it would pin something the test does not mean to pin.

The expected lines follow from the existing calls. The first call gives "GEN ES intervals from 100 step 10 count 3 of [MPSingleBarEventV1]", with GEN as its value. The range call gives "range 5 to 8", the single interval gives "interval at 42 of [MPSingleBarEventV1]", and the event form gives "events at 77". Today, a facade that forwarded alias as null would still yield bar(100), bar(110), bar(120) and pass. With the new check, the first line would read "... null intervals ..." and the assertion fails. Likewise, a facade that queried the structure twice for the range form would show "range 5 to 8" twice and fail, where today it passes.

I also add one call with an empty range, t0 = 9 and t1 = 9, under a different alias, "NQ". BarHistory's range loop runs while t < t1, so it yields no times. The consumer should then get an empty list, and the note should read "range 9 to 9" with alias NQ. This pins that an empty answer still comes from the provider rather than being short-circuited. It also pins that a second alias is forwarded as given, not reused from the earlier calls. I expect the facade's conversion to leave an empty list empty, which is probably the case since it maps element by element.

The existing result assertions stay exactly as they are. The new assertion comes after them, so a wrong answer is still reported by the more specific result check first. The order of requests in the list follows the order of the data.get calls in the test, which are synchronous: each returns its answer before the next starts.

The helper that formats event classes uses Arrays.stream and Class::getSimpleName, so no new import is needed. The remembering helper and the field sit just before the existing interval helper at the end of BarHistory. Each get method gains one line before it computes its answer. That way the request is noted even if building the answer were to fail.

No other test uses BarHistory, so registering it through a local variable changes nothing else. The comments describing each form's answer stay true, since the answers themselves are unchanged. I add a comment above the new assertions saying what they prove.

@@ -148,7 +148,8 @@
         // The converter passes events through unchanged and turns any other object, read as a Long
         // time, into a bar. BarHistory answers with raw times under the key "bar", so the
         // assertions below expect bars keyed by the event class name.
-        provider.registerDataStructureInterface(new BarHistory(), o -> o instanceof Event e ? e : bar((Long) o));
+        BarHistory history = new BarHistory();
+        provider.registerDataStructureInterface(history, o -> o instanceof Event e ? e : bar((Long) o));
         BroadcasterConsumer consumer = consumer(PulseConsumer.class);
         connect(consumer, PROVIDER);
         BrDataStructureInterface data = consumer.getDataStructureInterface(PROVIDER);
@@ -162,6 +163,16 @@
         assertEquals(List.of(bar(5), bar(6), bar(7)), data.get(PulseConsumer.class, GEN, 5, 8, "ES"));
         assertEquals(bar(42), data.get(PulseConsumer.class, GEN, 42, "ES", bars).events.get(key));
         assertEquals(List.of(bar(77)), data.get(PulseConsumer.class, GEN, 77, "ES"));
+        // An empty range still gives an empty list, asked under another alias.
+        assertTrue(data.get(PulseConsumer.class, GEN, 9, 9, "NQ").isEmpty());
+        // Every call reached the provider's structure exactly once, in call order, with the
+        // generator, alias, times and event classes the consumer passed.
+        assertEquals(List.of(
+                GEN + " ES intervals from 100 step 10 count 3 of [MPSingleBarEventV1]",
+                GEN + " ES range 5 to 8",
+                GEN + " ES interval at 42 of [MPSingleBarEventV1]",
+                GEN + " ES events at 77",
+                GEN + " NQ range 9 to 9"), history.requests);
     }
 
     @Test
@@ -295,6 +306,8 @@
         @Override
         public List<TreeResponseInterval> get(Class<?> clazz, String generatorName, long t0, long step, int n,
                                               String alias, Class<?>[] classesOfEvents) {
+            remember(generatorName, alias, "intervals from " + t0 + " step " + step + " count " + n
+                    + " of " + names(classesOfEvents));
             List<TreeResponseInterval> result = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 result.add(interval(t0 + i * step, classesOfEvents));
@@ -308,6 +321,7 @@
          */
         @Override
         public List<Object> get(Class<?> clazz, String generatorName, long t0, long t1, String alias) {
+            remember(generatorName, alias, "range " + t0 + " to " + t1);
             List<Object> result = new ArrayList<>();
             for (long t = t0; t < t1; t++) {
                 result.add(t);
@@ -321,6 +335,7 @@
         @Override
         public TreeResponseInterval get(Class<?> clazz, String generatorName, long t1, String alias,
                                         Class<?>[] classesOfEvents) {
+            remember(generatorName, alias, "interval at " + t1 + " of " + names(classesOfEvents));
             return interval(t1, classesOfEvents);
         }
 
@@ -329,7 +344,20 @@
          */
         @Override
         public List<? extends Event> get(Class<?> clazz, String generatorName, long t1, String alias) {
+            remember(generatorName, alias, "events at " + t1);
             return List.of(bar(t1));
+        }
+
+        /** Each request as generator, alias and form, in the order the requests arrived. */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private void remember(String generatorName, String alias, String form) {
+            requests.add(generatorName + " " + alias + " " + form);
+        }
+
+        /** The simple names of the requested event classes, as a list. */
+        private static String names(Class<?>[] classesOfEvents) {
+            return Arrays.stream(classesOfEvents).map(Class::getSimpleName).toList().toString();
         }
 
         /** Holds the raw time only when the bar events were asked for. */
